The question image preview opens full screen, but the image in it is static. Small labels, axis values or fine lines in a question image cannot be enlarged, although a closer look is the reason for opening the preview.

Let people zoom the previewed image with a pinch, move around in it with one finger, and double-tap to zoom in and back out. The zoomed image should stay within its own area so that the description and the close button remain usable. The zoomed position should survive a rotation. Callers should open the preview as they do today.

The dialog today puts a picture into `binding.ivPreview` and stops there. One branch hands the view to the loader through `into(binding.ivPreview)`, and the other calls `setImageResource(defaultImage)`. No touch handling follows either of them, and `onViewCreated` does nothing after `super` except call `initViews()`. Whatever size the layout gives the picture is therefore the largest size a reader can get.

That is a gap in the one thing this screen is for. A question image may well be a diagram or a scanned figure, and such pictures often carry small text. Someone who opens the preview to read that text has no further step available.

I want three gestures: pinch to zoom, one-finger drag to move, and double tap to switch between the normal size and a fixed enlargement. The platform has `ScaleGestureDetector` and `GestureDetector` for the pinch and the double tap, so no new library is needed. The range is 1 to 5, and a double tap goes to 2.5.

The first choice is what to transform. Switching the `ImageView` to a matrix scale type would zoom the drawable inside the view, but the starting matrix depends on the drawable's size. The loader probably shows a placeholder first and replaces it later, so a matrix built for the placeholder would be wrong for the real picture. I scale and translate the view itself instead, because that works whatever drawable it holds at the moment.

Scaling the view has two side effects that I have to handle. The enlarged view would paint over its neighbours, and it would also receive touches meant for them. I set `clipBounds` to the part of the view that falls inside its unzoomed frame, which stops the painting. A gesture whose first touch lands outside that frame is declined by returning false, so it can still reach the close button or anything else at that point.

The second side effect concerns coordinates. A transformed view receives touch positions in its own local space, and that space moves every time the zoom changes. Feeding those raw values to the detectors would make the picture jitter under the fingers. I copy each event and apply `view.matrix` to the copy, which maps the points back to the unzoomed frame, and both detectors and the drag logic then work in that stable frame.

For the state I keep a scale and the point of the picture at the centre of the frame, stored as fractions of the view's width and height. Pixel offsets would be simpler to write, but they lose their meaning when the view changes size. Fractions survive both a rotation and a view that is laid out again once the real image arrives. A layout change listener recalculates the translation and clipping from them each time the view is laid out.

Take a frame 1000 pixels wide and 1600 high, and a double tap at x 750, y 400. Under the present lines nothing happens and the picture keeps its size. Under the new lines the scale becomes 2.5 and the centre moves from 0.5, 0.5 to 0.65, 0.35. The translation is then -1125 horizontally and -600 vertically, so the tapped point is drawn at 750 * 2.5 - 1125 = 750 and 400 * 2.5 - 600 = 400, exactly where the finger is.

If the finger then drags 100 pixels to the right, the horizontal centre drops by 100 / 2500 to 0.61, and the translation becomes -1025. The picture has moved by the same 100 pixels as the finger. At scale 2.5 the centre is limited to the range from 0.2 to 0.8, so the view's edge can never be pulled inside the frame. At scale 1 both limits are 0.5, which means that a drag on an unzoomed picture has no effect.

Lifting one finger of a pinch needs care. The remaining finger may become pointer index 0, and comparing its position with that of the lifted finger would make the picture jump. I remember the pointer id together with the last position and only pan when the id matches. The first move after such a change merely records the new starting point.

`ScaleGestureDetector` has its own double-tap gesture, quick scale, which zooms when the second tap is dragged. It is probably on by default for this app's target level. It would compete with the double tap added here, so I turn it off.

A rotation normally recreates the fragment, so the three values go into the saved state bundle and are read back in `onCreate`. They need their own keys, separate from the argument keys. Saving must not touch `binding`, because it is assigned only in `onCreateView` and the state may be saved when no view has been created. The three values are plain fields, so this is safe.

Nothing changes for callers. The use case that opens the preview passes a description, a URL and two codes to `newInstance`, and that signature stays as it is. Two things outside this code still have to be checked: the resolution the loader delivers, since a small bitmap will look soft at scale 5, and whether the layout places the image inside a scrolling parent, which could intercept vertical drags.

A test should pin down the arithmetic and the limits. A double tap should leave the tapped point in place, and a second one should bring the scale back to 1 with zero translation. Pinching beyond either end should stop at 1 and 5, and dragging past an edge should stop at the frame. Recreating the fragment while zoomed should keep the scale and the centre fractions even when the frame has a different size. One more case should confirm that the close button still dismisses the dialog while the picture is zoomed.

@@ -4,14 +4,20 @@
  * codes into the arguments bundle. onCreate unpacks them into fields, which initViews later reads
  * from onViewCreated. The image is fetched by file code through the injected loader, and a default
  * image chosen from the option code serves as the placeholder and error image, or is shown
- * directly when there is no URL.
+ * directly when there is no URL. Pinch, one-finger drag and double tap zoom and move the image
+ * within its own frame, and the zoom is kept in the saved instance state.
  */
 package com.qualetro.feature.composite.cme.view.fragments.questions
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -32,6 +38,17 @@
 private const val ARG_OPTION_CODE = "optionCode"
 
 /**
+ * Keys shared by onSaveInstanceState and onCreate.
+ */
+private const val STATE_ZOOM_SCALE = "zoomScale"
+private const val STATE_ZOOM_CENTER_X = "zoomCenterX"
+private const val STATE_ZOOM_CENTER_Y = "zoomCenterY"
+
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
  * A full-screen dialog fragment to preview a question image.
  */
 @AndroidEntryPoint
@@ -49,6 +66,15 @@
     private var imageUrl: String? = null
     private var questionCode: String? = null
     private var optionCode: String? = null
+
+    /**
+     * The centre is the point of the image view shown in the middle of its frame, as a fraction of
+     * the view's width and height, so it stays valid when the view changes size.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
     companion object {
         fun newInstance(
             imageDescription: String,
@@ -67,6 +93,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            zoomScale = state.getFloat(STATE_ZOOM_SCALE, zoomScale)
+            zoomCenterX = state.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+            zoomCenterY = state.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+        }
         // With no arguments, all four fields stay null: the description shows empty and the
         // default image is used.
         arguments?.let { args ->
@@ -86,6 +117,13 @@
 
         binding = FragmentCmePreviewImageDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
     }
 
     override fun onStart() {
@@ -105,6 +143,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        setUpZoom()
     }
 
     private fun initViews() {
@@ -132,4 +171,86 @@
             binding.ivPreview.setImageResource(defaultImage)
         }
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(requireContext(), pinchListener)
+        // Quick scale also starts with a double tap and would compete with doubleTapListener.
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), doubleTapListener)
+        var dragPointerId = -1
+        var dragX = 0f
+        var dragY = 0f
+
+        binding.ivPreview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyZoom() }
+        binding.ivPreview.setOnTouchListener { view, event ->
+            // Map the touch from the zoomed view back to its unzoomed frame, which stays still.
+            val touch = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val inFrame = touch.x in 0f..view.width.toFloat() && touch.y in 0f..view.height.toFloat()
+            // A gesture that starts outside the frame is left to the views around the image.
+            val handled = inFrame || touch.actionMasked != MotionEvent.ACTION_DOWN
+            if (handled) {
+                pinchDetector.onTouchEvent(touch)
+                tapDetector.onTouchEvent(touch)
+                val pointerId = touch.getPointerId(0)
+                val isDrag = touch.actionMasked == MotionEvent.ACTION_MOVE && touch.pointerCount == 1
+                if (isDrag && pointerId == dragPointerId) {
+                    zoomCenterX -= (touch.x - dragX) / (view.width * zoomScale)
+                    zoomCenterY -= (touch.y - dragY) / (view.height * zoomScale)
+                    applyZoom()
+                }
+                dragPointerId = pointerId
+                dragX = touch.x
+                dragY = touch.y
+            }
+            touch.recycle()
+            handled
+        }
+    }
+
+    /**
+     * Changes the scale while the image point under the focus keeps its place, up to the edges.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val shift = 1f / zoomScale - 1f / newScale
+        zoomCenterX += (focusX / binding.ivPreview.width - 0.5f) * shift
+        zoomCenterY += (focusY / binding.ivPreview.height - 0.5f) * shift
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        // Half of the visible part; keeping the centre this far from the edges leaves no gap.
+        val half = 0.5f / zoomScale
+        zoomCenterX = zoomCenterX.coerceIn(half, 1f - half)
+        zoomCenterY = zoomCenterY.coerceIn(half, 1f - half)
+        binding.ivPreview.apply {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = zoomScale
+            scaleY = zoomScale
+            translationX = width * (0.5f - zoomCenterX * zoomScale)
+            translationY = height * (0.5f - zoomCenterY * zoomScale)
+            // Clip to the unzoomed frame so the image does not cover the views around it.
+            clipBounds = Rect(
+                (width * (zoomCenterX - half)).toInt(),
+                (height * (zoomCenterY - half)).toInt(),
+                (width * (zoomCenterX + half)).toInt(),
+                (height * (zoomCenterY + half)).toInt()
+            )
+        }
+    }
 }
